When a marker, search result or map progress lands on another floor, the picker switches level and then sends the follow-up event or progress notice after a fixed 300 ms. Hosts whose floor transition runs longer or shorter cannot tune that wait. It should be adjustable, with 300 ms kept as the default.

Both selectFloorInBuilding and selectLevelInBuilding share the same split. If the requested floor index is already the selected floor, they notify mapController at once. Otherwise they call onLevelSelected and then post notifyEvent or notifyProgress on a new Handler with a literal 300. That number is duplicated in the two methods and in two comments. It is also the only thing tying the follow-up notice to the map's floor transition. A host whose transition is slower gets the event before the new floor is drawn. A host with no transition waits for nothing.

I want a single per-presenter value that both delayed posts read, defaulting to 300 ms, with a setter next to setPaused. The host can then configure it the same way it already configures pausing. I prefer this over a parameter on selectFloorInBuilding and selectLevelInBuilding. Those methods are reached from onMarkerSelected, onSearchResultSelected and onMapSize, and onMarkerSelected and onMapSize are listener callbacks with fixed signatures, so a parameter could not be threaded through them. I am not changing the immediate same-floor path or the fact that the post happens even while paused. The comment on paused still describes that correctly.

A negative delay makes no sense, so the setter clamps it to zero. A zero delay still goes through the Handler, so the notice runs on the next looper pass after onLevelSelected returns. It does not run inline. The two comments that state 300 ms must now say it is the default. Existing callers never touch the setter, so they keep today's timing.

For example, a marker on floor index 2 while floor 1 is selected posts notifyEvent 300 ms after the level switch, both today and by default afterwards. After setFloorChangeNotifyDelayMs(600) it posts after 600 ms. With setFloorChangeNotifyDelayMs(-50) the stored value becomes 0. A test should check the default of 300, the clamping, and that a same-floor marker still notifies without any delay.

@@ -395,9 +395,9 @@
             LevelInfo levelItem = levelMapper.toLevelInfo(requestFloor);
             onLevelSelected(levelItem);
 
-            // Runs 300 ms after the level switch above, on a Handler bound to the calling thread's
-            // looper, so the event follows the floor change.
-            new Handler().postDelayed(() -> mapController.notifyEvent(marker, selected), 300);
+            // Runs floorChangeNotifyDelayMs (300 ms by default) after the level switch above, on a
+            // Handler bound to the calling thread's looper, so the event follows the floor change.
+            new Handler().postDelayed(() -> mapController.notifyEvent(marker, selected), floorChangeNotifyDelayMs);
         }
 
 
@@ -410,16 +410,29 @@
         if (currentFloor == null || requestFloor == null) return;
 
         // Same split as selectFloorInBuilding: progress on the current floor notifies at once,
-        // otherwise after a level switch and a 300 ms delay.
+        // otherwise after a level switch and a floorChangeNotifyDelayMs delay.
         if (currentFloor.getFloorIndex() == progress) {
             mapController.notifyProgress(size, progress, selected);
         } else {
             LevelInfo levelItem = levelMapper.toLevelInfo(requestFloor);
             onLevelSelected(levelItem);
 
-            new Handler().postDelayed(() -> mapController.notifyProgress(size, progress, selected), 300);
-        }
-
+            new Handler().postDelayed(() -> mapController.notifyProgress(size, progress, selected), floorChangeNotifyDelayMs);
+        }
+
+    }
+
+    public static final long DEFAULT_FLOOR_CHANGE_NOTIFY_DELAY_MS = 300;
+
+    /**
+     * Delay before the event or progress notification that follows a level switch in
+     * selectFloorInBuilding and selectLevelInBuilding.
+     */
+    public long floorChangeNotifyDelayMs = DEFAULT_FLOOR_CHANGE_NOTIFY_DELAY_MS;
+
+    public void setFloorChangeNotifyDelayMs(long delayMs) {
+        // Negative delays are treated as zero; the notification is still posted, not run inline.
+        this.floorChangeNotifyDelayMs = Math.max(0, delayMs);
     }
 
     public void setPaused(boolean paused) {
